Clicking any of the three action buttons runs the generator or the LPK packer directly on the Swing event thread. On a folder with many models the window freezes: it doesn't repaint, the status label never shows that anything is happening, and the buttons can be clicked again. If a generator throws, the failure is only printed as a stack trace, and the label may still show the success text from an earlier run. The work should run in the background. While it runs, the window should show progress and not accept conflicting input. Failures should be reported to the user, and closing the window mid-task should not cut off half-written output.

Each of the three action handlers follows the same pattern today. It builds a File from textPath, checks isDirectory, and then calls the generator inline. btnGenerateConfigFilesAction constructs a ConfigFileGenerator and calls generate, btnGenMlveFileAction calls MainLveFileGenerator.generate, and btnCreateLpkFileAction calls LpkCreator.create. After the call returns, each handler writes a result string into lblInfo. All of this happens inside actionPerformed, so it runs on the event dispatch thread. The code even says so in a comment: the window does not respond until generation finishes.

That has three visible consequences for the user. First, no intermediate state is shown. The lblInfo.setText that would announce progress could only be painted after the handler returns, and by then the final text replaces it. Second, nothing stops a nervous user from clicking the same button again. Those clicks queue up behind the blocked event thread and run one after another against the same folder. Third, an exception from any generator escapes actionPerformed and ends up in the event thread's default handler as a printed stack trace. lblInfo is not touched, so if the previous run succeeded, the label still says the files were generated.

I want a single place that runs a job off the event thread and reports its outcome. I'll call it runInBackground. It takes a Callable<String> whose return value is the status text to show, and runs it in a SwingWorker<String, Void>. Before the worker starts, the method switches the window into a busy state and puts a "generating, please wait" text into lblInfo. In done(), which Swing calls back on the event thread, it reads get(), writes the returned text into lblInfo, and always leaves the busy state again in a finally block.

I considered a plain Thread with EventQueue.invokeLater for the callbacks, since the file already uses invokeLater in main. SwingWorker fits better because done() is guaranteed to run on the event thread and get() surfaces the job's exception as an ExecutionException. That gives exactly one place to turn failures into user-visible feedback. A plain thread would need its own try/catch and a hand-written hop back to the event thread in each of the three handlers.

The Callable returns the status string rather than having the job set the label itself, because the job runs off the event thread and must not touch Swing components. For the same reason, every input has to be read before the job starts. In the config handler, layoutField.getText(), the inverted chckbxmotion state and chckbxMultiFolder.isSelected() are copied into final locals on the event thread. The Callable only uses those copies. The File itself is also made final so the anonymous class can capture it. This also means that once a run has started, editing the controls cannot change what that run does.

Making the state busy means disabling every input that could start a second job or change a later one. That covers the choose-folder button, the path field, the three action buttons, the layout field and both checkboxes. It also sets a wait cursor on the frame. The choose-folder button is currently a local variable inside initialize, so it becomes a field, btnChooseFolder. Its construction line is the only place that needs to change for that. A boolean field, busy, records the state. It is only read and written on the event thread, so it needs no synchronisation.

Failure reporting works as follows. An ExecutionException carries the generator's exception as its cause. I print the cause's stack trace, which keeps the diagnostic output developers get today. I set lblInfo to a "processing failed" text and show a message dialog with that text followed by cause.toString(). I use toString rather than getMessage because getMessage can be null, and toString at least names the exception class. An InterruptedException from get() is not expected inside done(), but if it happens I restore the interrupt flag and show the failure text rather than swallowing it.

The LPK handler keeps its existing two-way outcome. The job returns the success text when LpkCreator.create returns true and the failure text when it returns false, exactly the strings used today. Only a thrown exception takes the new failure path. The mlve handler and the config handler still show the same success text they show now, and still only when their call returns normally. The invalid-path dialog branch in all three handlers stays on the event thread and is unchanged, because it must run before anything is disabled.

Closing the window is the remaining gap. The frame is set to EXIT_ON_CLOSE, which calls System.exit the moment the user clicks the close box. Today that cannot happen mid-generation, because the frozen event thread does not process the close event until the work is done. Moving the work to a worker thread changes that: an exit during generate or during LPK creation would kill the JVM with output half written. So the frame switches to DO_NOTHING_ON_CLOSE and gets a WindowAdapter. windowClosing shows a "task in progress, please wait until it finishes before closing" dialog when busy is true, and otherwise calls System.exit(0). When idle, closing behaves exactly as before. The comment above that code says closing ends the JVM, so it has to be updated to describe the refusal while busy. The header comment of the class, which says each button calls a generator and reports the result, also needs to mention the background thread and the disabled controls.

New user-facing texts follow the existing style of Unicode-escaped Chinese literals. Because the failure text is used in more than one place, I keep it, together with the working text and the close-refusal text, as private static final constants next to the fields. The existing literals stay inline where they are, so no existing message changes.

Here is an example with a valid model directory in textPath, the default layout text "0.0,0.0,2.0", chckbxmotion unticked and chckbxMultiFolder ticked. Today the click blocks the window. ConfigFileGenerator receives "0.0,0.0,2.0" and true, generate receives the directory and true, and only then does lblInfo show the success text. Afterwards, the click immediately greys out the controls, shows the wait cursor and puts the working text into lblInfo. The worker passes the same three values to the same constructor and generate call. When it finishes, lblInfo shows the same success text and the controls come back.

A second example is the same click where generate throws, say, an IllegalArgumentException because of a malformed layout string like "0.0,abc". Today the stack trace goes to the console and lblInfo keeps whatever it held before, possibly a success message. Afterwards, the stack trace is still printed, but lblInfo reads the failure text, a dialog shows the failure text followed by the exception's toString, and the controls are re-enabled so the user can fix the layout and try again.

A test should pin down a few things. The controls must be disabled between the click and done(), and re-enabled after both a normal return and a thrown exception. The inputs passed to the generators must be the values present at click time, even if the fields are edited during the run. LpkCreator returning false must still produce the existing failure text without a dialog. A close request must be refused while busy and must exit when idle. Because generators and LpkCreator are static calls, this is probably easiest to check by hand or with a small harness that points the tool at a large model folder.

@@ -2,16 +2,22 @@
  * Runs a small Swing tool that takes a directory path and hands it to one of three generators. The
  * path is either typed into the text field or picked with a directory chooser. Each action button
  * reads the field again when clicked and checks that it names a directory. It then calls
- * ConfigFileGenerator, MainLveFileGenerator or LpkCreator and reports the result in the status
- * label, or in a message dialog when the path is invalid. The layout text and both checkboxes are
- * read only when the config button is clicked.
+ * ConfigFileGenerator, MainLveFileGenerator or LpkCreator on a background thread, with all
+ * controls disabled while it runs, and reports the result in the status label, or in a message
+ * dialog when the path is invalid or the job fails. The layout text and both checkboxes are read
+ * only when the config button is clicked.
  */
 package com.dalvino.live2d;
 
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
 
 public class MainWindow implements LocationStringsEng {
 
@@ -32,6 +39,19 @@
 	private JCheckBox chckbxmotion;
 	private JButton btnGenMlveFile;
 	private JCheckBox chckbxMultiFolder;
+	private JButton btnChooseFolder;
+
+	/** Shown in the status label while a background job is running. */
+	private static final String TEXT_WORKING = "\u6b63\u5728\u751f\u6210\uff0c\u8bf7\u7a0d\u5019...";
+	/** Shown in the status label, and as the dialog prefix, when a background job throws. */
+	private static final String TEXT_FAILED = "\u5904\u7406\u5931\u8d25\uff1a";
+	/** Shown when the window is closed while a background job is still running. */
+	private static final String TEXT_BUSY_CLOSING = "\u4efb\u52a1\u8fdb\u884c\u4e2d\uff0c\u8bf7\u7b49\u5f85\u5b8c\u6210\u540e\u518d\u5173\u95ed";
+
+	/**
+	 * True while a background job runs. Only read and written on the event dispatch thread.
+	 */
+	private boolean busy;
 
 	/**
 	 * Replaced with a new instance on every chooseFile call; btnChooseFolderAction reads the
@@ -72,15 +92,25 @@
 	 */
 	private void initialize() {
 		frmLivedConfigGenerator = new JFrame();
-		// The window has a fixed size of 400 by 190 pixels, and closing it ends the JVM.
+		// The window has a fixed size of 400 by 190 pixels. Closing it ends the JVM, except while a
+		// background job is still writing files: then the close request is refused with a message.
 		frmLivedConfigGenerator.setResizable(false);
 		frmLivedConfigGenerator.setTitle("Live2D Config Generator");
 		frmLivedConfigGenerator.setBounds(100, 100, 400, 190);
-		frmLivedConfigGenerator.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frmLivedConfigGenerator.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frmLivedConfigGenerator.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (busy) {
+					JOptionPane.showMessageDialog(frmLivedConfigGenerator, TEXT_BUSY_CLOSING);
+					return;
+				}
+				System.exit(0);
+			}
+		});
 		SpringLayout springLayout = new SpringLayout();
 		frmLivedConfigGenerator.getContentPane().setLayout(springLayout);
 
-		JButton btnChooseFolder = new JButton("\u9009\u62e9\u6587\u4ef6\u5939");
+		btnChooseFolder = new JButton("\u9009\u62e9\u6587\u4ef6\u5939");
 		btnChooseFolder.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnChooseFolderAction();
@@ -200,46 +230,114 @@
 	}
 
 	private void btnGenerateConfigFilesAction() {
-		File file = new File(textPath.getText());
+		final File file = new File(textPath.getText());
 		// A missing path or a plain file shows the invalid path dialog.
 		if (file != null && file.isDirectory() == true) {
+			// Every input is read here on the event thread; the background job only sees these
+			// copies, so editing the controls afterwards cannot affect a running generation.
+			final String layout = layoutField.getText();
 			// The checkbox is inverted: ticking it passes false to the generator.
-			ConfigFileGenerator generator = new ConfigFileGenerator(layoutField.getText(), !chckbxmotion.isSelected());
-			// Runs synchronously on the event thread, so the window does not respond until
-			// generation finishes.
-			generator.generate(file, chckbxMultiFolder.isSelected());
-			// The success text is set as soon as generate returns; no result from it is checked.
-			lblInfo.setText("\u751f\u6210\u5b8c\u6bd5\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u6587\u4ef6");
+			final boolean motionOption = !chckbxmotion.isSelected();
+			final boolean multiFolder = chckbxMultiFolder.isSelected();
+			runInBackground(new Callable<String>() {
+				public String call() throws Exception {
+					ConfigFileGenerator generator = new ConfigFileGenerator(layout, motionOption);
+					generator.generate(file, multiFolder);
+					// The success text is shown as soon as generate returns; no result from it is
+					// checked.
+					return "\u751f\u6210\u5b8c\u6bd5\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u6587\u4ef6";
+				}
+			});
 		} else {
 			JOptionPane.showMessageDialog(frmLivedConfigGenerator, "\u65e0\u6548\u6587\u4ef6\u8def\u5f84");
 		}
 	}
 
 	private void btnGenMlveFileAction() {
-		File file = new File(textPath.getText());
+		final File file = new File(textPath.getText());
 		if (file != null && file.isDirectory()) {
 			// No layout text or checkbox state is passed to this generator; it receives only the
 			// directory.
-			MainLveFileGenerator.generate(file);
-			lblInfo.setText("\u751f\u6210\u5b8c\u6bd5\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u6587\u4ef6");
+			runInBackground(new Callable<String>() {
+				public String call() throws Exception {
+					MainLveFileGenerator.generate(file);
+					return "\u751f\u6210\u5b8c\u6bd5\uff0c\u8bf7\u68c0\u67e5\u914d\u7f6e\u6587\u4ef6";
+				}
+			});
 		} else {
 			JOptionPane.showMessageDialog(frmLivedConfigGenerator, "\u65e0\u6548\u6587\u4ef6\u8def\u5f84");
 		}
 	}
 
 	private void btnCreateLpkFileAction() {
-		File srcFile = new File(textPath.getText());
+		final File srcFile = new File(textPath.getText());
 		if (srcFile != null && srcFile.isDirectory() == true) {
-			// The boolean result selects which of the two status texts is shown.
-			boolean success = LpkCreator.create(srcFile);
-			if (success) {
-				lblInfo.setText("LPK\u6587\u4ef6\u521b\u5efa\u6210\u529f");
-			} else {
-				lblInfo.setText("LPK\u6587\u4ef6\u521b\u5efa\u5931\u8d25");
-			}
+			runInBackground(new Callable<String>() {
+				public String call() throws Exception {
+					// The boolean result selects which of the two status texts is shown.
+					boolean success = LpkCreator.create(srcFile);
+					if (success) {
+						return "LPK\u6587\u4ef6\u521b\u5efa\u6210\u529f";
+					} else {
+						return "LPK\u6587\u4ef6\u521b\u5efa\u5931\u8d25";
+					}
+				}
+			});
 		} else {
 			JOptionPane.showMessageDialog(frmLivedConfigGenerator, "\u65e0\u6548\u6587\u4ef6\u8def\u5f84");
 		}
 	}
 
+	/**
+	 * Runs the job off the event dispatch thread with all controls disabled. The job must not touch
+	 * Swing components; the text it returns is put into the status label once it finishes. If the
+	 * job throws, the stack trace is printed, the status label shows the failure text and a dialog
+	 * names the exception. The controls are re-enabled in every case.
+	 */
+	private void runInBackground(final Callable<String> job) {
+		setBusy(true);
+		lblInfo.setText(TEXT_WORKING);
+		SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+			protected String doInBackground() throws Exception {
+				return job.call();
+			}
+
+			protected void done() {
+				try {
+					lblInfo.setText(get());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					lblInfo.setText(TEXT_FAILED);
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					cause.printStackTrace();
+					lblInfo.setText(TEXT_FAILED);
+					JOptionPane.showMessageDialog(frmLivedConfigGenerator, TEXT_FAILED + cause.toString());
+				} finally {
+					setBusy(false);
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Enables or disables every control that could start another job or change its inputs, and
+	 * shows the wait cursor while busy.
+	 */
+	private void setBusy(boolean value) {
+		busy = value;
+		boolean enabled = !value;
+		btnChooseFolder.setEnabled(enabled);
+		textPath.setEnabled(enabled);
+		btnGenerateConfigFiles.setEnabled(enabled);
+		btnGenMlveFile.setEnabled(enabled);
+		btnCreateLpkFile.setEnabled(enabled);
+		layoutField.setEnabled(enabled);
+		chckbxmotion.setEnabled(enabled);
+		chckbxMultiFolder.setEnabled(enabled);
+		frmLivedConfigGenerator.setCursor(value ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+				: Cursor.getDefaultCursor());
+	}
+
 }
